Only the currently selected watermark is remembered. As soon as another one is picked, the previous choice is gone, so someone who switches between two or three watermarks during a working day has to find each of them in the full catalogue every time.

Remember the last four catalogue watermarks that were set as the selection, across restarts, and make them available as ready catalogue items, newest first and without repeats. Choosing "no watermark" must not count as a use or disturb that history. The selection itself and the full catalogue with its order must stay as they are.

The selection is a single stored string. setSelectWMTG writes the given tag under KEY_SELECT_WMTAG, and getSelectWMTG reads it back with WMTag.Red as the fallback. Each write replaces the one before it, so nothing in the preferences can tell which watermark was in use before the current one. A picker that wants to offer a short row of recent choices has no data to build it from.

The natural place to collect that history is setSelectWMTG. WaterMarkAdapter calls it with the tag of the item the user picks, and WaterMarkFragment calls it with WMTag.EMPTY. If I record inside the setter, none of these callers has to change and none can forget to report a use. A separate public method for recording would need a second call next to every existing one, and the two would drift apart sooner or later.

WMTag.EMPTY is the case to be careful with. It is a legitimate selection, so it must still be stored under KEY_SELECT_WMTAG, but it is not something to offer as a recent watermark. I do not want to test for that one constant by name, because the real rule is wider: only a tag that the catalogue can show is worth remembering. So the recording step first checks that the tag is among getWMTags and returns early if it is not. A null tag fails the same check harmlessly, since contains on an Arrays.asList list accepts null.

For storage I keep to the string getter and setter that the selection already uses, under a new key. The existing key keeps its name and its format, so a selection saved by an installed app is still read the same way. The history is one string of tags, newest first, joined with a line break. I prefer tags to catalogue positions because a position would silently point at a different watermark once someone inserts an entry in the middle of the arrays, whereas a tag either still matches or does not.

Reading has to be forgiving, because a stored string can outlive the catalogue that produced it. The reader splits the string, keeps only tags that the catalogue still knows, and skips repeats. That also covers the very first run: the fallback is an empty string, splitting it gives one empty piece, and that piece is dropped because it is presumably no catalogue tag. A tag that is withdrawn or renamed later simply disappears from the history instead of leaving a hole in it. I note this next to getWMTags, since that is where somebody would make such a change.

A concrete run shows the difference. Suppose the user picks Project, Punch, XCPZ and Red, in that order. Under the present lines the preferences hold Red and nothing else. Under the new ones the selection is still Red, and the history reads Red, XCPZ, Punch, Project. If Build is picked next, the present code holds only Build, while the new history becomes Build, Red, XCPZ, Punch, with Project falling off the end because the limit is four.

Picking something that is already in the history must move it and not duplicate it. Continuing the same run, choosing Punch again removes it from the last position and puts it first, giving Punch, Build, Red, XCPZ. Nothing is lost in that step, because the list does not grow. If the user then switches the watermark off, getSelectWMTG returns WMTag.EMPTY as it does today, and the history stays at those four entries.

What a screen needs is items, not bare tags, so the new public method returns WaterMarkItemBean objects. I take them from getWMData and match on waterMarkTag, which means a recent item carries exactly the drawable, name and edit flag of its catalogue entry without a second place that fills beans. The outer loop runs over the recent tags so that their order decides the result. With so few entries the nested loop costs nothing worth optimising, and a map would only add code.

I considered letting getWMData itself put the recent items first. That would reach the picker without any work on the screens, but WaterMarkAdapter takes its list straight from that method, and its rows would then change places from one opening to the next. It would also leave no way to get the plain catalogue. A separate method keeps the full list stable and leaves it to the screen whether and where to show the recent ones. The cost is that nothing appears on screen until a screen asks for it.

One consequence deserves a check. MainActivity calls setSelectWMTG with WMTag.DutyRecord. That tag is in the catalogue, so the call counts as a use like any other. If it runs at every start, which I cannot settle from the call alone, DutyRecord would move to the front each time. The task counts every catalogue tag that is set as the selection, so I keep the rule uniform, and the call can be looked at when the row is put on screen.

Someone who updates the app has a stored selection but no history. I do not seed the history from it: the list starts empty and fills with the next choice, and an empty list is an ordinary result that a screen can simply hide. The selection is written first and the history second, so the existing behaviour never waits on the new part.

A test should pin down the sequence above: the order after four different picks, the fifth pick pushing out the oldest, and a repeated pick moving to the front with the size unchanged. It should also set WMTag.EMPTY and assert that the selection follows while the history does not. A last case should compare a recent item's name and drawable with those of the catalogue item for the same tag. Such tests need clean preferences at the start, because the history now persists from one selection to the next.

@@ -1,6 +1,7 @@
 /*
  * Supplies the watermark catalogue and per-tag default texts, and persists which watermark tag is
- * selected. getWMData joins three parallel arrays (drawable IDs, tags, names) by index into
+ * selected, together with a short list of the catalogue tags used last.
+ * getWMData joins three parallel arrays (drawable IDs, tags, names) by index into
  * WaterMarkItemBean items, so the three arrays must keep the same length and order. The getDefault
  * lookups map a tag to a fixed string and fall back to an empty string for tags they do not list;
  * WMUtil uses them when seeding stored edit rows.
@@ -12,10 +13,15 @@
 import com.syderia.camera.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WMData {
     private static final String KEY_SELECT_WMTAG = "key_select_wmtag";
+    // Holds the tags used last, newest first, joined with RECENT_SEPARATOR.
+    private static final String KEY_RECENT_WMTAG = "key_recent_wmtag";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_COUNT = 4;
 
     /**
      * Falls back to WMTag.Red when nothing has been stored yet.
@@ -24,8 +30,50 @@
         return SharedPreUtil.instance().getStringValue(KEY_SELECT_WMTAG, WMTag.Red);
     }
 
+    /**
+     * Stores the selection and, for a catalogue tag, also counts it as the most recent use.
+     */
     public static void setSelectWMTG(String selectTag){
         SharedPreUtil.instance().setStringValue(KEY_SELECT_WMTAG, selectTag);
+        addRecentWMTag(selectTag);
+    }
+
+    /**
+     * Tags outside the catalogue, such as WMTag.EMPTY, leave the recent list untouched.
+     */
+    private static void addRecentWMTag(String wmTag){
+        if (!Arrays.asList(getWMTags()).contains(wmTag)){
+            return;
+        }
+
+        List<String> recentTags = getRecentWMTags();
+        // A tag that is already listed moves to the front instead of appearing twice.
+        recentTags.remove(wmTag);
+        recentTags.add(0, wmTag);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<recentTags.size() && i<MAX_RECENT_COUNT;i++){
+            if (i > 0){
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentTags.get(i));
+        }
+        SharedPreUtil.instance().setStringValue(KEY_RECENT_WMTAG, builder.toString());
+    }
+
+    /**
+     * Stored tags that the catalogue no longer contains are skipped.
+     */
+    private static List<String> getRecentWMTags(){
+        List<String> recentTags = new ArrayList<>();
+        List<String> catalogueTags = Arrays.asList(getWMTags());
+        String stored = SharedPreUtil.instance().getStringValue(KEY_RECENT_WMTAG, "");
+        for (String tag : stored.split(RECENT_SEPARATOR)){
+            if (catalogueTags.contains(tag) && !recentTags.contains(tag)){
+                recentTags.add(tag);
+            }
+        }
+        return recentTags;
     }
 
     public static List<WaterMarkItemBean> getWMData(){
@@ -51,6 +99,26 @@
         return dataList;
     }
 
+    /**
+     * Catalogue items of the watermarks used last, newest first, at most MAX_RECENT_COUNT of them.
+     * The list is empty as long as no catalogue watermark has been selected.
+     */
+    public static List<WaterMarkItemBean> getRecentWMData(){
+        List<WaterMarkItemBean> recentList = new ArrayList<>();
+
+        List<WaterMarkItemBean> catalogue = getWMData();
+        for (String tag : getRecentWMTags()){
+            for (WaterMarkItemBean bean : catalogue){
+                if (tag.equals(bean.waterMarkTag)){
+                    recentList.add(bean);
+                    break;
+                }
+            }
+        }
+
+        return recentList;
+    }
+
     public static int[] getWMDrawableIDs(){
         return new int[]{R.drawable.wm_red, R.drawable.wm_punchrecord,
                 R.drawable.wm_xcpa, R.drawable.wm_punch,
@@ -59,6 +127,10 @@
                 R.drawable.wm_onduty, R.drawable.wm_dutyrecord};
     }
 
+    /**
+     * Also decides which tags may stand in the recent list: a tag that is taken out here drops out
+     * of the stored history as well.
+     */
     public static String[] getWMTags(){
         return new String[]{WMTag.Red, WMTag.PunchRecord,
                 WMTag.XCPZ, WMTag.Punch,
